The six time checks can print a line that is wrong about the clock. Each one tests for a backward step with one later reading and for a standstill with another, so a clock that slips back between those two is reported as "Ok, time still moving forward". Every check should base its line on the start and one single later reading. The three texts stay as they are, though which one appears may differ when the clock changes between readings. It should also be possible to test the choice of line with chosen readings instead of the live clock.

Each of the six checks stores a start value from System.currentTimeMillis and then goes through an if, an else if and an else. The if calls the clock again and asks whether that value is smaller than start. The else if calls the clock once more and asks whether this newer value equals start. The else prints the forward message. So a run that gets past the first test involves three readings, and the two comparisons do not look at the same one.

That is the cause of the trouble. An if chain over smaller, equal and everything else only covers the cases properly when the compared value is fixed. Here the else is meant to stand for larger, but what it really stands for is that the second reading was not smaller and the third was not equal. Nothing in that says the third reading is larger, and nothing says the second one is.

Take readings of 1000, 1000 and 999. The start is 1000. The first test asks whether 1000 is smaller than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code therefore prints "Ok, time still moving forward", although the latest value it holds is a millisecond before the start. This is exactly the event the first branch exists to catch, and it gets the opposite text.

The reverse mix is possible too. With 1000, 1001 and 1000 the first test is false, the second is true, and the output is "Time stood still!" even though one reading in between was ahead of the start. Both sequences need a clock adjustment at an awkward moment, so they are rare, but spotting such adjustments is the whole point of these checks. A rare wrong answer in precisely that situation is worth removing.

There is also a quite ordinary case: 1000, 1000, 1001, where the clock simply ticks between the second and third call. Today that prints the forward message, because 1000 is not smaller than 1000 and 1001 is not equal to 1000. That line is at least true of the third reading. Still, the standstill that the second reading had already shown is passed over, because the value that showed it is thrown away after the first comparison.

My fix is to take one later reading, keep it in a local, and make both comparisons against it. Then smaller, equal and larger are the only possibilities and the else really means larger. For 1000 followed by 1000 the new result is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!".

I could add that local to each of the six bodies and stop there. The bodies are the same statement for statement, though, and the flaw sits in every one of them, which shows how such a copy spreads a mistake. Repairing six copies by hand leaves six places that can drift apart again. I prefer one shared body that the six methods call, so the rule about readings is written once and each check becomes a single call.

I split that shared part in two. reportTimeFlow reads the clock twice in a row and prints; describeTimeFlow receives the two values and returns the text. The split matters because the interesting branch depends on the system clock moving backwards, which no sensible test wants to provoke. With the decision separated from the reading, the pair 1000 and 999 can be passed in directly and the answer is the same every time.

An alternative would be to hand the checks a clock object, for instance a java.time.Clock, and let tests supply a fixed or scripted one. That needs a field or a new parameter. The comment at the top states that the class declares no fields and keeps no state between calls, and I want that to stay true. Two plain long arguments give the same control for far less machinery, and the check methods keep their signatures with no parameters.

Another tempting idea is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first branch would lose its purpose, whereas these checks are about the wall clock and its adjustments. I stay with System.currentTimeMillis and its millisecond resolution, which also means that two calls in quick succession will very often give equal values.

That leads to the one visible effect. Until now a tick could fall either between the first and second calls or between the second and third and still lead to the forward message. With only two readings the window is shorter, so "Time stood still!" probably turns up a little more often. I accept this, since the line then describes the pair it was chosen from. Anything that expects one particular text from a live run was already depending on timing.

For visibility, reportTimeFlow can be private because only the six checks need it. describeTimeFlow is static, as it uses nothing from the instance, and package-private, so that a test in the same package can call it while the public surface stays as it is. The names, the void return types and the access of the six checks do not change, so whatever calls them should need no adjustment. The three texts move over character for character.

Two comments need care. The one at the top says that a later read is tested for being smaller and an even later read for being equal, which stops being true, so I rewrite it to speak of two readings and of the shared helpers. It also counts three static methods, and with a static helper present that has to become three public static methods. The remark about a backward clock adjustment in checkTimeLag belongs to the comparison itself, so it goes along with it.

A test should pin describeTimeFlow with a start of 1000 and later values of 999, 1000 and 1001, which covers each text and both edges of the comparisons. A wider gap such as 1000 and 5000 can confirm that distance plays no part. For the six checks, capturing standard output and asserting that each call prints exactly one of the three lines is as much as can be promised with a live clock. Asserting a specific line there would make the test depend on the moment it runs.

@@ -1,56 +1,29 @@
 /*
- * Six methods take a start reading from System.currentTimeMillis and print whether a later read is
- * smaller, an even later read is equal, or neither. Four throw a checked Exception wrapped in a
- * RuntimeException, two count a local to ten, and three static methods print a fixed greeting. No
- * fields are declared, so there is no state between calls and no call order to keep.
+ * Six methods take two readings from System.currentTimeMillis, one straight after the other, and
+ * print whether the later one is smaller, equal or larger. They share one pair of helpers, so each
+ * printed line speaks of the same two readings it was chosen from. Four throw a checked Exception
+ * wrapped in a RuntimeException, two count a local to ten, and three public static methods print a
+ * fixed greeting. No fields are declared, so there is no state between calls and no call order to
+ * keep.
  */
 package junk.filler.stubs.checks;
 
 public class TimeFlowChecks {
 
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedMessage() {
@@ -87,14 +60,7 @@
     }
 
     void checkTimeWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedDetail() {
@@ -106,13 +72,31 @@
     }
 
     void checkTimeCadence() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes the start reading and one later reading, then prints the line that fits that pair. The
+     * clock is read exactly twice, whatever the outcome.
+     */
+    private void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. It reads no clock itself, so the same pair
+     * always gives the same line.
+     */
+    static String describeTimeFlow(long start, long later) {
+        // Only a backward clock adjustment between the two readings makes this test true.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
